Turning the software XML into a list does more work per entry than it needs to. For each entry it asks the DOM node list for its length again, fetches the same element twice by index, and builds a verbose log string. The cost of those lookups depends on how the DOM implementation backs its list, and it grows with the number of entries.

Please make reading the entries a single pass over the document. The resulting entries, their order and the null-on-failure behaviour must stay as they are. The per-entry "soft N" trace can go.

parseSoftwares gets its entries from root.getElementsByTagName("software") and then loops by index. Every round evaluates nodes.getLength() in the loop condition, calls nodes.item(i) once for the attributes and again for the first child, and concatenates "soft " + i for AppLogger.verbose. None of the indexed access is needed, because the loop only ever moves forward and never returns to an earlier entry.

The DOM contract makes this pattern worse than it looks. A NodeList from getElementsByTagName is live, so an implementation is free to work out the length or the position by searching the tree again. Common implementations probably remember what they found, in which case the waste is a second list and some redundant lookups. With one that does not, the loop becomes quadratic in the size of the document. I don't want the cost to hinge on which parser the platform supplies.

The smallest remedy would be to hold the length and the element in local variables. That removes the duplicate calls, but still leaves one indexed lookup per entry on a live list. A streaming parser would go further and avoid the tree altogether. However, the entry code works on a NamedNodeMap and on the first child node, and a stream offers neither directly, so text, comment and missing-attribute cases could easily come out differently. Walking the existing tree with getFirstChild, getNextSibling and getParentNode gives a single pass and leaves the field handling alone. I expect a modest gain, since building the tree probably remains the larger share of the work.

The walk has to select exactly what getElementsByTagName selects: descendant elements with that tag name, at any depth, in document order, never the root itself. So it starts from the node after the root, goes to a child first, then to a sibling, and climbs when there is neither. It accepts a node only if its type is ELEMENT_NODE and its node name equals "software". I keep the stepping in a small private helper, nextInDocument, which loops rather than recurses, so deep nesting does not use up stack. It stops climbing at the root and returns null there, which also covers a root without children.

Take a root list holding a software element named a with the text x, followed by an empty software element named b. Today getLength() runs three times, item(i) four times, and the strings "soft 0" and "soft 1" are built. With the walk, nextInDocument is called four times and returns a, the text x, b and finally null. The text node is skipped, the other two become entries in the same order, and the first child is still x for a and null for b.

A second input worth checking is a root that is itself called software, containing a group element that contains one software element. The present list has length one, because the root is not its own descendant. The walk returns the group, then the inner element, then null, so it also yields one entry. If a software element sits inside another, both are picked up, the outer one first, just as before.

The visible difference is that the "soft N" verbose lines disappear. They carry only an index, yet cost a string and a call per entry, so I see little reason to keep them in the loop. The null check on nodes goes with the list, and the NodeList import is no longer needed. Any exception from the walk is still raised inside parseSoftwares, where the final catch described in its comment turns it into a null result. SoftwareCache also calls parseSoftwares with a stream, and the signature it relies on does not change.

Tests should pin the selection rules rather than timing: two sibling entries with whitespace between them, an entry inside a group, an entry inside another entry, a root named software, and a root with no entries giving an empty list rather than null. One entry with text and one without would confirm that the description still comes from the first child. A malformed document should still give null.

@@ -29,7 +29,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SoftwareManager {
@@ -75,7 +74,8 @@
 
     /**
      * Parses the stream into one SoftwareInfo per "software" element found at any depth under the
-     * root. The final catch of Exception turns any failure into a null result. A root with no
+     * root, in document order. The tree is walked once, without an indexed node list. The final
+     * catch of Exception turns any failure into a null result. A root with no
      * software elements yields an empty list.
      */
     public static ArrayList<SoftwareInfo> parseSoftwares(InputStream stream) {
@@ -91,18 +91,19 @@
             Element root = doc.getDocumentElement();
             if (root == null)
                 return softwares;
-            NodeList nodes = root.getElementsByTagName("software");
-            if (nodes == null)
-                return softwares;
 
             ArrayList<SoftwareInfo> parsed = new ArrayList<SoftwareInfo>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                AppLogger.verbose(TAG, "soft " + i);
-                NamedNodeMap map = nodes.item(i).getAttributes();
+            // Starts after the root, so the root itself is never taken as an entry.
+            for (Node entry = nextInDocument(root, root); entry != null;
+                    entry = nextInDocument(entry, root)) {
+                if (entry.getNodeType() != Node.ELEMENT_NODE
+                        || !"software".equals(entry.getNodeName()))
+                    continue;
+                NamedNodeMap map = entry.getAttributes();
                 SoftwareInfo software = new SoftwareInfo();
                 // Only the first child is read. For a text child that is its text. For a child
                 // element, DOM returns null as the value.
-                Node node = nodes.item(i).getFirstChild();
+                Node node = entry.getFirstChild();
                 if (null != node) {
                     software.description = node.getNodeValue();
                 } else {
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Returns the node that follows the given one in document order, or null once everything
+     * under root has been visited. Loops instead of recursing, so deep nesting uses no stack.
+     */
+    private static Node nextInDocument(Node node, Node root) {
+        Node child = node.getFirstChild();
+        if (child != null)
+            return child;
+
+        // No children: take the next sibling, or that of the nearest ancestor below root.
+        while (node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null)
+                return sibling;
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * Picks the network source by file name, parses the bytes, saves them to the cache and posts
      * MSG_LOADED. Returns false without posting when no bytes arrive or parsing fails, leaving the
      * fallback to FamilyLoadThread.
